When a payment activity is finished with a result, every closeable entry on the navigation back stack is closed before the activity finishes. If one of those entries throws while closing, the remaining entries are never closed and the activity never finishes, so the user is left on a sheet that has already been dismissed. One failing entry should not prevent the others from being closed or the activity from finishing, for both the payment options and the payment sheet activity. The failure must still reach the caller, and no additional failure may be lost.

Both finishing methods end the same way. After `(delegate as SheetDismissal).await()` returns, they take the back stack value, keep the `Closeable` entries, call `close()` on each inside a plain `forEach`, and then call `finish()` on the activity. Nothing in that sequence allows for `close()` throwing, although a `Closeable` is free to throw. An exception leaves the `forEach` at once, so it skips the later entries and also the `finish()` call on the next line.

The order makes this worse than an ordinary leak. By that point the dismissal has completed, so the sheet is probably gone from the screen while its activity is still alive. For `finishWithResult`, the comment says that the result is set first so that it is in place before finish. If finish never happens at this point, that result is not delivered by this path.

Take a back stack with three closeable entries A, B and C, where B throws an `IllegalStateException`. Under the present lines A is closed, B throws, C is never closed, `finish()` is not called, and the caller gets the exception. Under the new lines A, B and C are all asked to close, `finish()` runs, and then the caller gets the same `IllegalStateException`. If C throws an `IOException` as well, the caller still receives B's exception, now with C's attached as suppressed.

I considered wrapping only the existing `forEach` in `try`/`finally`. That would finish the activity, but it would still abandon C once B fails, which is half of the problem. Catching and dropping each exception inside the `forEach` would close everything, but it would hide a failure that callers receive today. So I need two things: a loop that remembers the first failure and carries on, and a `finally` that guarantees `finish()`. The loop is identical for both activities, so it goes into one private function, `closeAll`. The `finish()` calls stay in their own methods, because each one casts `target` to a different activity class.

One detail in the loop needs care. `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself. This could happen if two entries rethrow the same stored exception, or if the same object sits on the stack twice. `closeAll` therefore compares by identity and skips the second occurrence. I catch `Throwable` rather than only `IOException`, because an unchecked exception from `close()` stops the sequence just as effectively. Nothing caught is swallowed, since the first failure is always rethrown after the last entry.

The `finally` covers closing only. I read the entries before entering the `try`, so a failure while looking up the back stack propagates without finishing the activity, as it does now. The same holds for an exception or cancellation from `await()`, which comes earlier. Finishing in those cases would be a separate decision, because the dismissal would not have completed. If `finish()` itself throws after a failed close, its exception replaces the closing failure, which is how `finally` normally behaves and which I accept here.

When no entry throws, the sequence does not change: the entries close in back-stack order and then the activity finishes. An empty list goes straight to `finish()`. Callers can notice the difference only after a failure, when the exception arrives later, after the activity has been finished, and may carry suppressed ones. `DelegateContinuation` calls `finishWithSheetResult` directly from Java, so its name and parameters have to stay as they are. The new function is not a suspending one, so `await()` stays the only suspension point among these closing steps.

The comments on both methods need a sentence about failures, because they currently describe closing and finishing as if neither could be interrupted. A test should run each method with a middle entry that throws, and check that the later entry was closed, that `finish()` was called once, and that the original exception came out. Further cases should cover two different failures, where the second must appear in `suppressed`, and one exception instance thrown twice, which must come out unchanged.

@@ -107,7 +107,9 @@
     /**
      * Used by selector 7. The activity result is set first so it is in place before finish. The
      * method then suspends until the dismissal completes, closes each Closeable entry on the
-     * navigation back stack, and only after that finishes the activity.
+     * navigation back stack, and only after that finishes the activity. An entry that fails to
+     * close stops neither the remaining entries nor finish, and its exception is rethrown
+     * afterwards.
      */
     suspend fun finishWithResult(result: ActivityResult) {
         (target as PaymentOptionsActivity).setResult(
@@ -116,23 +118,55 @@
         )
 
         (delegate as SheetDismissal).await()
-        (target as PaymentOptionsActivity).f().navigationHandler.backStack.value.filterIsInstance<Closeable>().forEach { it.close() }
-        (target as PaymentOptionsActivity).finish()
+        val entries = (target as PaymentOptionsActivity).f().navigationHandler.backStack.value
+            .filterIsInstance<Closeable>()
+        try {
+            closeAll(entries)
+        } finally {
+            (target as PaymentOptionsActivity).finish()
+        }
     }
 
     /**
      * Used by selector 8 with the same sequence as finishWithResult. The result is handed to the
      * activity first, then the method waits on the dismissal, closes Closeable back-stack entries
-     * and finishes.
+     * and finishes. A failing entry is treated the same way too: the activity still finishes
+     * before the exception is rethrown.
      */
     suspend fun finishWithSheetResult(result: PaymentSheetResult) {
         (target as PaymentSheetActivity).h(result)
 
         (delegate as SheetDismissal).await()
-        (target as PaymentSheetActivity).f().navigationHandler.backStack.value
+        val entries = (target as PaymentSheetActivity).f().navigationHandler.backStack.value
             .filterIsInstance<Closeable>()
-            .forEach { it.close() }
-        (target as PaymentSheetActivity).finish()
+        try {
+            closeAll(entries)
+        } finally {
+            (target as PaymentSheetActivity).finish()
+        }
+    }
+
+    /**
+     * Used by selectors 7 and 8. Closes every entry in order, even when an earlier one throws.
+     * The first failure is rethrown after the last entry, with later failures added to it as
+     * suppressed exceptions.
+     */
+    private fun closeAll(entries: List<Closeable>) {
+        var failure: Throwable? = null
+        for (entry in entries) {
+            try {
+                entry.close()
+            } catch (t: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = t
+                } else if (first !== t) {
+                    // addSuppressed rejects an exception that is added to itself
+                    first.addSuppressed(t)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     /**
